When the application language changes, the language radio items take on new labels, but their marks stay as they were. A second set of these items, or a switch made elsewhere, then shows the wrong language as active. Each item should be marked exactly when its own language is the current one.

On a locale change, localeChanged only replaces res, either from the event's locale or, for a null event, from LocaleManager.getLocale(), so that the label can be reset. Its own comment says only the text is reset. Nothing there touches the selected state, so the mark moves only when the user clicks the item or when some other code sets it. That matters because LocaleDisplayObject.getLocaleRadioMenuItems builds a fresh array of items on each call, so two menus can hold separate sets for the same four languages.

Suppose two sets exist, both with English marked, and Japanese is chosen in the first. Every listening item gets an event carrying Locale.JAPAN. At present the second set rebuilds res for Japan and keeps English marked. With the new behaviour, the Japanese item in that set compares Locale.JAPAN with Locale.JAPAN and selects itself, while the English item compares Locale.US with Locale.JAPAN and gets false. A null event follows the same rule, using the manager's current locale, so label and mark always rest on the same value.

I could have the code that builds each menu listen and fix its marks, but every menu would then need that logic, while the item already receives the event and knows its language_choice. A small private mapping from choice to Locale is enough, with US as the default for any unknown code. The comparison is on the full Locale, not just the language, because TAIWAN and CHINA share a language and would otherwise both match. As I expect the items to be ordinary Swing radio items, setSelected fires no action event, so marking an item does not start another locale change.

A locale that equals none of the four, such as Locale.UK, marks nothing new; in a ButtonGroup the earlier mark stays, since a group ignores a request to clear its selected member. The initial mark at construction is not affected and probably remains the menu builder's business. A test should send Locale.JAPAN to one item of each language and expect only the Japanese one to be selected, then send Locale.CHINA and check that the CHINESE item stays unmarked, and finally pass null and compare with the manager's locale.

@@ -156,9 +156,25 @@
 		return language_choice;
 	}
 
+	private Locale getChoiceLocale()
+	{
+		switch (language_choice)
+		{
+		case LocaleManager.CHINESE:
+			return Locale.TAIWAN;
+		case LocaleManager.JAPANESE:
+			return Locale.JAPAN;
+		case LocaleManager.CHINA:
+			return Locale.CHINA;
+		default:
+			return Locale.US;
+		}
+	}
+
 	/**
-	 * A null event falls back to LocaleManager's current locale. Only the text is reset; setText
-	 * adds the suffix again when a mnemonic is set and the language is not English.
+	 * A null event falls back to LocaleManager's current locale. The item is selected only if that
+	 * locale is its own. The text is reset but not the mnemonic; setText adds the suffix again
+	 * when a mnemonic is set and the language is not English.
 	 */
 	public void localeChanged(LocaleChangeEvent e)
 	{
@@ -166,11 +182,13 @@
 		{
 			res = new DBAResourceBundle("utproperties.Res", e
 					.getLocale());
+			setSelected(getChoiceLocale().equals(e.getLocale()));
 		}
 		else
 		{
 			res = new DBAResourceBundle("utproperties.Res",
 					LocaleManager.getLocale());
+			setSelected(getChoiceLocale().equals(LocaleManager.getLocale()));
 		}
 
 		switch (language_choice)
